The structural methods of the closed camera state repeat the same code over and over. In equals, nine near-identical "if not equal, return false" lines end in a bare return true. In hashCode, the null-or-value pattern for the four RetryPolicy timings is copied four times, and the generic null-or-hashCode pattern twice. Adding or reordering a timing means copying yet another ternary and keeping equals and hashCode in step by eye. I want the duplication folded away. Equality, hash values, the short-circuit order and the identity comparison of the closed reason must all stay exactly as they are today.

Right now equals does the cheap identity and instanceof checks, casts, and then runs nine separate guard statements, one per field, each returning false on mismatch, before falling through to return true. Eight of them call Checks.areEqual. The one for cameraClosedReason uses != instead, so two reasons count as equal only when they are the same instance. hashCode seeds from cameraId and cameraClosedReason with no null checks. It then folds in the other seven fields with the 31-multiplier pattern, using an inline ternary for each. Four of those ternaries are the same expression, `x != null ? Long.hashCode(x.value) : 0`, applied to cameraRetryDurationNs, cameraOpenDurationNs, cameraActiveDurationNs and cameraClosingDurationNs. Two more are the generic `x != null ? x.hashCode() : 0`, for cameraRetryCount and cameraException.

The duplication makes the class hard to maintain. The four timing fields share a type and a hashing rule, yet the rule is written out four times. A future fifth timing would be added by copy-paste, and a typo that hashes the wrong field, such as cameraOpenDurationNs twice, would compile cleanly and only weaken the hash. The nine-guard equals has the same flaw: it is long enough that a missing field is easy to miss.

I plan two small private static helpers. timingHash(RetryPolicy) returns 0 for null and otherwise Long.hashCode of the value. optionalHash(Object) returns 0 for null and otherwise the object's own hashCode. I give them different names rather than overloading one name. That way no reader has to reason about which overload an Integer or a Throwable argument resolves to, and passing a RetryPolicy to the generic helper by mistake is visible at the call site. The cameraErrorCode term stays inline. It is the only field hashed through its int code, and a helper used once removes no duplication.

For equals I replace the guard ladder with a single return of an && chain, keeping the fields in the same order. Because && short-circuits, evaluation still stops at the first mismatch, so the doc comment's "returns false at the first mismatch" stays true. The closed-reason term becomes == inside the chain, which is the exact logical negation of the current != guard, so reasons are still compared by identity. I update the equals comment to say the comparison is one short-circuit chain.

I considered a shared array-of-fields approach, such as building Object arrays and comparing them with java.util.Arrays. It would change the hash values, because RetryPolicy would be hashed through its own hashCode and not its long value, and CameraError through its own hashCode and not its code. It would also drop the identity comparison on the reason. Stored or logged hash values probably do not matter much, but the task is a pure refactor, so every output must be bit-for-bit identical. The helper approach guarantees that.

Edge cases follow directly. A null timing still contributes 0, because timingHash checks for null before touching value. A null cameraRetryCount or cameraException still contributes 0 through optionalHash. cameraId and cameraClosedReason keep their unchecked hashCode calls, so a null in either still throws exactly as before. toString and the constructor are untouched.

As a worked example, take cameraId hashing to 5, the reason to 2, and every later field null. Today hc goes 5, then 157, and each later step multiplies by 31 and adds 0. With the helpers, each later step likewise adds timingHash(null) or optionalHash(null), which is 0, so the result is the same integer. If cameraOpenDurationNs holds a RetryPolicy with value 7, both versions add Long.hashCode(7), which is 7, at that position. For equals, two instances differing only in cameraRetryCount fail at the third term in both versions, and two instances whose reasons are equal but distinct objects fail the identity term in both.

A test should build pairs of instances that differ in exactly one field and assert that equals is false for each. It should assert that equal instances have equal hashes. It should pin a few concrete hashCode values computed by hand, including all-null optionals and one non-null timing, so any future change to the folding order or to how timings are hashed is caught.

@@ -30,41 +30,54 @@
     }
 
     /**
-     * Field-by-field equality that returns false at the first mismatch. cameraClosedReason is
-     * compared with != rather than Checks.areEqual, so two reasons match only when they are the
-     * same instance. Every other field goes through Checks.areEqual.
+     * Hash contribution of an optional timing: 0 when null, otherwise the hash of its long value.
+     */
+    private static int timingHash(RetryPolicy timing) {
+        return timing != null ? Long.hashCode(timing.value) : 0;
+    }
+
+    /**
+     * Hash contribution of any other optional field: 0 when null, otherwise its own hashCode.
+     */
+    private static int optionalHash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Field-by-field equality that returns false at the first mismatch, as one short-circuit chain.
+     * cameraClosedReason is compared with == rather than Checks.areEqual, so two reasons match only
+     * when they are the same instance. Every other field goes through Checks.areEqual.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CameraStateClosed)) return false;
         CameraStateClosed cameraStateClosed = (CameraStateClosed) other;
-        if (!Checks.areEqual(this.cameraId, cameraStateClosed.cameraId)) return false;
-        if (this.cameraClosedReason != cameraStateClosed.cameraClosedReason) return false;
-        if (!Checks.areEqual(this.cameraRetryCount, cameraStateClosed.cameraRetryCount)) return false;
-        if (!Checks.areEqual(this.cameraRetryDurationNs, cameraStateClosed.cameraRetryDurationNs)) return false;
-        if (!Checks.areEqual(this.cameraException, cameraStateClosed.cameraException)) return false;
-        if (!Checks.areEqual(this.cameraOpenDurationNs, cameraStateClosed.cameraOpenDurationNs)) return false;
-        if (!Checks.areEqual(this.cameraActiveDurationNs, cameraStateClosed.cameraActiveDurationNs)) return false;
-        if (!Checks.areEqual(this.cameraClosingDurationNs, cameraStateClosed.cameraClosingDurationNs)) return false;
-        if (!Checks.areEqual(this.cameraErrorCode, cameraStateClosed.cameraErrorCode)) return false;
-        return true;
+        return Checks.areEqual(this.cameraId, cameraStateClosed.cameraId)
+                && this.cameraClosedReason == cameraStateClosed.cameraClosedReason
+                && Checks.areEqual(this.cameraRetryCount, cameraStateClosed.cameraRetryCount)
+                && Checks.areEqual(this.cameraRetryDurationNs, cameraStateClosed.cameraRetryDurationNs)
+                && Checks.areEqual(this.cameraException, cameraStateClosed.cameraException)
+                && Checks.areEqual(this.cameraOpenDurationNs, cameraStateClosed.cameraOpenDurationNs)
+                && Checks.areEqual(this.cameraActiveDurationNs, cameraStateClosed.cameraActiveDurationNs)
+                && Checks.areEqual(this.cameraClosingDurationNs, cameraStateClosed.cameraClosingDurationNs)
+                && Checks.areEqual(this.cameraErrorCode, cameraStateClosed.cameraErrorCode);
     }
 
     /**
      * Starts from cameraId and cameraClosedReason without null checks, so both must be non-null
-     * here. Each later field adds 0 when null, RetryPolicy fields hash only their long value, and
-     * cameraErrorCode hashes only its int code. Example: if cameraId hashes to 5 and the reason to
-     * 2, hc is 5*31+2 = 157 before the retry count is folded in.
+     * here. Each later field adds 0 when null, RetryPolicy fields hash only their long value via
+     * timingHash, and cameraErrorCode hashes only its int code. Example: if cameraId hashes to 5
+     * and the reason to 2, hc is 5*31+2 = 157 before the retry count is folded in.
      */
     public final int hashCode() {
         int hc = this.cameraId.hashCode();
         hc = (hc * 31) + this.cameraClosedReason.hashCode();
-        hc = (hc * 31) + (this.cameraRetryCount != null ? this.cameraRetryCount.hashCode() : 0);
-        hc = (hc * 31) + (this.cameraRetryDurationNs != null ? Long.hashCode(this.cameraRetryDurationNs.value) : 0);
-        hc = (hc * 31) + (this.cameraException != null ? this.cameraException.hashCode() : 0);
-        hc = (hc * 31) + (this.cameraOpenDurationNs != null ? Long.hashCode(this.cameraOpenDurationNs.value) : 0);
-        hc = (hc * 31) + (this.cameraActiveDurationNs != null ? Long.hashCode(this.cameraActiveDurationNs.value) : 0);
-        hc = (hc * 31) + (this.cameraClosingDurationNs != null ? Long.hashCode(this.cameraClosingDurationNs.value) : 0);
+        hc = (hc * 31) + optionalHash(this.cameraRetryCount);
+        hc = (hc * 31) + timingHash(this.cameraRetryDurationNs);
+        hc = (hc * 31) + optionalHash(this.cameraException);
+        hc = (hc * 31) + timingHash(this.cameraOpenDurationNs);
+        hc = (hc * 31) + timingHash(this.cameraActiveDurationNs);
+        hc = (hc * 31) + timingHash(this.cameraClosingDurationNs);
         hc = (hc * 31) + (this.cameraErrorCode != null ? Integer.hashCode(this.cameraErrorCode.code) : 0);
         return hc;
     }
